The building picker for one area does not properly check what it is given. When the screen is opened without an area id, only an empty string is caught. A missing id slips through and the request goes out without it, so the list is probably not limited to that area. A blank id also slips through. The server can also return entries with no building name, or null entries. These show up as rows, and picking one reports a finished choice with nothing usable in it. Bad input should be rejected, and only pickable buildings should be listed.

The screen reads `cat_id` and `cat_name` from the intent extras. It then checks `"".equals(cat_id)` to decide between an error toast plus `finish()` and the normal setup. That check only catches an extra that is present and empty. `getStringExtra` returns null when the extra is absent, and `"".equals(null)` is false. So a missing id goes straight into `initView`, the title setup and `setRefreshing()`, which triggers `getBuilders`. There `params.add("cat_id", cat_id)` is called with null. As far as I know, the HTTP library's `RequestParams.add` quietly skips null values, so the `building_dl` request probably goes out with no area filter at all. The user then gets a list that is not the area named in the title. An id made only of spaces passes the same check and is sent as is, which can only yield an empty list or an error.

The first fix is to treat null, empty and whitespace-only ids all as the error case. I want one small private helper that answers "is this string null or blank". I will use it for the id check and for the building checks further down, instead of repeating `x == null || x.trim().length() == 0` in three places. I do not trim the id that actually gets sent. A valid id keeps going to the server character for character, so nothing changes for correct callers. One of them is the area adapter, which starts this activity with an intent.

The title takes `cat_name` directly through `mTitleBar.setStateInNoRight(cat_name)`. If the name extra is missing, that passes null into the title bar. Whether that view shows "null", nothing, or fails on it still has to be checked. Passing an empty string when the name is null is safe in every case, so I normalise it at the call. The existing comment about the area name becoming the title stays true and only needs a short addition.

The second weakness is in the response handling. Gson turns the body into a `List<Builder>`, and every element goes into `mBuilders` through `addAll`. A JSON array such as `[null]` gives a null element. An object without a `building` key, or with an empty one, gives a `Builder` whose `getBuilding()` is null or "". Those rows still reach `OpenBuilderAdapter`. A null element is probably a crash waiting in the adapter's row binding. An empty building is a row that looks blank.

The click listener makes the empty-building case worse. It only checks `tag != null`, then calls `App.setBulilding(tag.getBuilding())`, sets result code 1 with `select` set to true, and finishes. The area screen treats code 1 as a finished choice. So tapping such a row ends the whole picking flow with an empty or null building stored. The user is sent back as if they had chosen something.

I fix this at both ends. When the parse succeeds, I copy into `mBuilders` only the elements that are non-null and have a non-blank building. In the click listener I require a non-blank building before storing and returning, and the screen simply stays open otherwise. The list filter alone would be enough for rows loaded here. The click check is still worth having because the tag comes from the adapter's view, and it costs one condition. I considered filtering inside the adapter instead. But `OpenBuilderAdapter` is also fed elsewhere, by the search screen's own list of `HaveOpenBuilderActivity.Builder`, and changing its behaviour is outside this screen's job.

Several things stay as they are. The null-result branch (`data != null`) still leaves the current rows shown, and its comment remains accurate. The `JsonSyntaxException` toast, `onDealFial` and `onDealFinish` are untouched, so the spinner still always stops. The `Builder` class, its field names and its accessors do not change, so Gson mapping and the search screen's use of the type keep working. The result code and the `select` extra are the same for a valid pick. The adapter is still rebuilt over `mBuilders` after each successful load.

Here are two example inputs. First, the screen is started with no `cat_id` extra. Today `cat_id` is null, the check is false, the list refreshes, and the request carries `action=building_dl` and probably nothing else. With the new check, `isBlank(null)` is true, so the "参数错误!!!" toast shows and the screen finishes before any view setup. An id of "  " behaves the same way. Second, the server answers `[{"id":"3","building":"A座"},{"id":"4","building":""},null]`. Today `mBuilders` holds three entries, and tapping the second stores "" and returns 1 with `select` true. With the filter, `mBuilders` holds only the "A座" entry, and tapping it stores "A座" and returns exactly as before.

A list where every entry is filtered out ends up empty, just as an empty array does today. I do not add a message for that case, since the task is about correctness of what is shown and picked, not about new empty-state texts.

A test should pin down these cases. With no `cat_id` extra, and with a whitespace-only one, the activity is finishing right after setup and no request is made. A parsed response containing a null element and an empty-building element leaves only the valid entries in the list. A click on a row whose tag has an empty building neither finishes the activity nor sets a result. A click on a valid row still returns 1 with `select` true and stores the building name. The existing Robolectric setup that builds this activity from an area intent already gives a place to hang these checks.

@@ -52,9 +52,10 @@
 		ViewInjectInit.init(this);
 		cat_id = getIntent().getStringExtra("cat_id");
 		cat_name = getIntent().getStringExtra("cat_name");
-		// An empty cat_id shows an error toast and closes the screen before any view setup or
-		// request is made.
-		if ("".equals(cat_id)) {
+		// A missing, empty or blank cat_id shows an error toast and closes the screen before any
+		// view setup or request is made. A missing id would otherwise reach the request as null
+		// and the list would not be limited to one area.
+		if (isBlank(cat_id)) {
 			ToastUtils.showShort("参数错误!!!");
 			finish();
 		} else {
@@ -67,8 +68,8 @@
 	}
 
 	private void initviewTitle() {
-		// The area name passed in becomes the title.
-		mTitleBar.setStateInNoRight(cat_name);
+		// The area name passed in becomes the title; a missing name gives an empty title.
+		mTitleBar.setStateInNoRight(cat_name == null ? "" : cat_name);
 		mTitleBar.setBack(this);
 	}
 
@@ -96,7 +97,9 @@
 					long arg3) {
 				// 选择商家
 				Builder tag = (Builder) arg1.getTag();
-				if (tag != null) {
+				// A row without a building name is not a usable choice: stay on the screen
+				// rather than hand an empty building back to the caller.
+				if (tag != null && !isBlank(tag.getBuilding())) {
 					App.setBulilding(tag.getBuilding());
 					Intent intent = new Intent();
 					intent.putExtra("select", true);
@@ -128,7 +131,13 @@
 					// A null parse result, as from an empty body, leaves the current rows shown.
 					if (data != null) {
 						mBuilders.clear();
-						mBuilders.addAll(data);
+						for (Builder builder : data) {
+							// Null elements and entries without a building name cannot be
+							// shown or picked, so they are left out of the list.
+							if (builder != null && !isBlank(builder.getBuilding())) {
+								mBuilders.add(builder);
+							}
+						}
 						mAdapter = new OpenBuilderAdapter(mBuilders,HaveOpenBuilderActivity.this);
 						mBuilderLv.setAdapter(mAdapter);
 					}
@@ -148,6 +157,13 @@
 				mBuilderLv.onRefreshComplete();
 			}
 		}, true);
+	}
+
+	/**
+	 * 判断字符串是否为空(null、空串或只含空白)
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
